Tapping the contact entry in the MainActivity drawer always opens a fresh contact screen, even when one is already open. If contact is the current screen, it is thrown away and rebuilt. If another screen was opened from contact, a second contact screen ends up on top of the first, so Back shows contact twice. The entry should return the user to the contact screen that is already open, with its state kept, and open a new one only when there is none. The drawer should still close, and tapping from elsewhere should work as it does now.

The contact branch looks at one thing before it navigates: whether the label of the current destination is "Home". If it is not, the branch calls popBackStack() once and then navigates to R.id.nav_contact. If it is, the branch only navigates. Both arms therefore end in navigate(R.id.nav_contact), and nothing asks whether contact is already on the back stack. The comment there says that drawer screens should replace one another instead of piling up, but a single pop only achieves that when exactly one screen sits above Home.

Two stacks show the gap. With Home > Contact, the current label is not "Home", so contact is popped and a new contact entry is pushed. The stack has the same shape, but the entry is new, and anything the old one held, such as scroll position or half-typed text, is lost. With Home > Contact > Detail, where Detail stands for any screen opened from contact, the pop removes Detail and the navigate call pushes a second contact, giving Home > Contact > Contact. Back then appears to do nothing the first time. Under the new lines the first stack is left untouched, and the second becomes Home > Contact with the original entry in front.

I put the decision in a private function, showContact, which takes the NavController and has three outcomes. If the current destination's id is R.id.nav_contact, it returns at once. Otherwise it calls popBackStack(R.id.nav_contact, false), which pops everything above an existing contact entry and returns true, or pops nothing and returns false when there is no such entry. Only in the last case does it apply the "Home" rule and navigate. The first check has to be separate, because a non-inclusive pop to a destination that is already on top removes nothing and also returns false, so without the check the function would fall through to the old pop and rebuild.

I considered passing NavOptions with launchSingleTop to navigate instead. That covers only the case where contact is on top at the moment of the call, and it would still need the preceding pop rearranged. Popping to the existing entry says directly what the user wants, and it handles any number of screens above contact. I compare ids and not labels for contact, because the id is what navigate already receives, while a label is display text. The "Home" comparison stays as a label check, since I have no reason to alter that rule here.

For stacks without a contact entry the result is the same as today. From Home, contact is pushed on top. From any other destination, that destination is popped first and contact is pushed. One unusual case does change: if Home is current but a contact entry lies beneath it, the tap now returns to that entry and drops the Home above it, instead of pushing another contact. That follows from the same goal. A missing current entry still fails on the same non-null assertion as before.

The branch itself keeps setButtonColor("contact") before the navigation and closeDrawer after it. Because the early returns leave only showContact, the drawer closes in every outcome, and a tap on contact while contact is showing simply closes it. The header comment describes kind 0 as always opening the destination, so it needs to mention the reuse. R.id.nav_contact is probably a plain destination, as the comment's wording suggests, but that should be checked in the navigation graph, because popping to a nested graph behaves differently.

A test should use a TestNavHostController with a small graph and pin down the back stack after a tap. From Home it should be Home > Contact, and from another drawer screen also Home > Contact. From contact itself, the current back stack entry should be the same instance before and after. From a screen above contact, exactly one contact entry should remain, again the original one. MainActivity constructs this listener with its own instance and kind 0, so the call there needs no change.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for four screens, casting target to the type that kind selects. Kind 0 opens the
- * contact destination from the MainActivity drawer. Kind 1 asks BeginProfileFragment to start
- * FindMemberActivity for a result. Kind 2 and any other value close the current activity.
+ * contact destination from the MainActivity drawer, or returns to it when it is already on the back
+ * stack. Kind 1 asks BeginProfileFragment to start FindMemberActivity for a result. Kind 2 and any
+ * other value close the current activity.
  */
 package com.elladex.smartrewards
 
@@ -9,6 +10,7 @@
 import android.util.Log
 import android.view.View
 import androidx.core.view.GravityCompat
+import androidx.navigation.NavController
 import com.elladex.smartrewards.ui.addcard.FindMemberActivity
 import com.elladex.smartrewards.ui.profile.BeginProfileFragment
 import com.elladex.smartrewards.ui.search2.searchlist.SearchListActivity
@@ -29,14 +31,7 @@
                     activity.navController.currentBackStackEntry?.destination!!.label.toString()
                 )
                 activity.setButtonColor("contact")
-                // Follows the same rule as the profile entry: a destination not labelled "Home" is
-                // popped first, so drawer screens replace one another instead of piling up.
-                if (activity.navController.currentBackStackEntry?.destination!!.label.toString() != "Home") {
-                    activity.navController.popBackStack()
-                    activity.navController.navigate(R.id.nav_contact)
-                } else {
-                    activity.navController.navigate(R.id.nav_contact)
-                }
+                showContact(activity.navController)
                 activity.binding.drawerLayout.closeDrawer(GravityCompat.START)
             }
             1 -> {
@@ -61,4 +56,25 @@
         }
     }
 
+    /**
+     * Brings the contact destination to the front of [navController]. A contact entry that is already
+     * on the back stack is reused with its state; a new one is opened only when there is none.
+     */
+    private fun showContact(navController: NavController) {
+        val current = navController.currentBackStackEntry?.destination!!
+        if (current.id == R.id.nav_contact) {
+            return
+        }
+        // Drops whatever was opened on top of contact. This returns false and pops nothing when
+        // contact is not on the back stack.
+        if (navController.popBackStack(R.id.nav_contact, false)) {
+            return
+        }
+        // Follows the same rule as the profile entry: a destination not labelled "Home" is popped
+        // first, so drawer screens replace one another instead of piling up.
+        if (current.label.toString() != "Home") {
+            navController.popBackStack()
+        }
+        navController.navigate(R.id.nav_contact)
+    }
 }
